The CCPA check decides whether a user is under CCPA by matching the fetched country against a fixed list of US state pairs. The match is exact, so a result such as "us"/"ca" or "US "/"CA" misses California. A result with an empty country code, or a US result without a region, still overwrites the stored flag with false, even though it says nothing about where the user is. Codes should be compared ignoring case and surrounding whitespace. Results that cannot decide the question should leave the stored flag untouched, just as a null country does today.

Today `onCountryChanged` does one thing with any non-null `Country`: it logs the codes and stores `isRequiredCountry(country)` as the under-CCPA flag. `isRequiredCountry` is `COUNTRIES.contains(country)`, and the comment above `COUNTRIES` says the match rests on `Country`'s equals comparing country and region against the fixed pairs "US"/"CA", "US"/"VA", "US"/"CT" and "US"/"CO". That equals probably compares the strings exactly. Any difference in case or any stray whitespace in the fetched codes therefore fails the match.

The second weakness is what happens on a miss. The comment in `onCountryChanged` says plainly that any non-null country overwrites the flag, so the flag can go back to false. That is right for a real answer such as "DE". It is wrong for an answer that carries no information. A fetch that yields a country with an empty or null country code is no better than a null country, yet it clears a stored true. A "US" result whose region is blank cannot tell California from Texas, yet it also stores false. Because `fetchCountyIfNeeded` only fetches while `isUnderCCPA()` is false, the damage is mostly to the first decision. A user in California whose first fetch comes back degraded is recorded as not under CCPA and keeps being re-fetched. That is the better outcome of the two, but it is still wrong for the session.

The fix belongs where the fetched codes enter the class. I clean the two codes once, in a small static helper that trims, turns blank or null into null, and upper-cases with `Locale.US`. An explicit locale matters here. A default-locale `toUpperCase` would turn "i" into a dotted "İ" on a Turkish device, which is the kind of mismatch I want to remove.

With clean codes in hand, I stop relying on `Country`'s equals. I compare field by field against the entries of `COUNTRIES`, using `getCountry()` and `getRegion()`, which the class already calls. The alternative is to build a normalized `Country` and keep `contains`. That would keep the dependency on an equals implementation I cannot vouch for from here, and the existing comment already treats that dependency as a caveat. A loop over four entries costs nothing. `isRequiredCountry` is private, so changing it to take the two cleaned strings breaks no caller.

Then I decide which inputs are "no information". A null country code after cleaning is one: there is nothing to compare, so the method logs and returns without touching `state`. A null region is only undecidable when the country code appears in the list. For "US" without a region we genuinely do not know, so that case returns early too. For "DE" without a region the answer is clearly not under CCPA, and storing false stays correct. A second private helper, which checks whether any listed pair has the given country code, expresses this without hard-coding "US" a second time.

Here are some examples. A fetched `Country("us", "ca")` today probably gives `contains` false and stores false. With the change the codes become "US" and "CA" and the flag becomes true. A fetched `Country("US", "")` today stores false. With the change it is logged and ignored, and a previously stored value survives. A fetched `Country(" de ", null)` becomes "DE" with no region. "DE" is not listed, so false is stored as before. A fetched `Country("US", "TX")` stores false in both versions. A null country still leaves everything alone, as before.

The original informational log line stays where it is and keeps its text, so the raw values are still visible before cleaning. Each early return gets its own debug line under the same "MRGSGDPR" tag the class uses everywhere, so a skipped update is not silent. These lines only accompany the new branches; they are not a separate concern.

Some comments have to change with the behaviour. The comment on `COUNTRIES` would otherwise still claim the match goes through `List.contains` and equals. The comment in `onCountryChanged` would still say any non-null country overwrites the flag. The file header says the fetched country is matched against the fixed pairs, and I add that the match ignores case and whitespace and that undecidable results are skipped. Two imports come in: `java.util.Locale`, and `androidx.annotation.Nullable` for the cleaning helper. The class already pulls in androidx.annotation for `NonNull`.

Nothing about the stored format changes. `state.setUnderCCPA` still receives a plain boolean, and the mediator logic, `reset`, and the preference path are untouched. Callers only reach this class through the constructor and `fetchCountyIfNeeded`, and both behave as before. `onCountryChanged` keeps its public signature. The difference callers could notice is a true flag for mixed-case or padded codes in the listed states, and a retained flag for empty results.

A test should pin down several cases. Lower-case and whitespace-padded codes for each listed state should set the flag to true. A listed country with an empty, blank or null region should leave both a stored true and a stored false unchanged, and so should an empty or null country code. An unlisted country with no region should still store false. A stored true followed by an exact non-listed result such as "US"/"TX" should still go back to false, as the comment promises. One case should run under a Turkish default locale to show "ct" still matches "CT".

@@ -3,7 +3,9 @@
  * PrivacyMediator that pushes the sharing choice to external SDKs. Every preference change and
  * every reset goes through updateMediator. updateMediator prevents sharing when the preference is
  * not-sharing, and allows sharing again only if it had been disabled before. The under-CCPA flag
- * comes from a fetched country, which is matched against a fixed list of country and region pairs.
+ * comes from a fetched country, which is matched against a fixed list of country and region pairs,
+ * ignoring case and surrounding whitespace. A fetched country that cannot decide the flag, such as
+ * one without a country code or a listed country without a region, leaves the stored flag as it is.
  */
 package games.my.mrgs.ccpa.internal;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import games.my.mrgs.ccpa.MRGSCCPA;
 import games.my.mrgs.ccpa.internal.privacy.PrivacyMediator;
@@ -19,11 +22,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MRGSCCPAImpl extends MRGSCCPA {
     /**
-     * The match goes through List.contains, so it depends on Country's equals comparing both
-     * country and region against these pairs.
+     * Fetched codes are trimmed and upper-cased before they are compared field by field with
+     * these pairs, so the match does not depend on Country's equals or on the case the fetcher
+     * returns.
      */
     private static final List<Country> COUNTRIES = Arrays.asList(new Country("US", "CA"),
                                                                  new Country("US", "VA"),
@@ -42,8 +47,34 @@
         updateMediator();
     }
 
-    private boolean isRequiredCountry(@NonNull Country country) {
-        return COUNTRIES.contains(country);
+    private boolean isRequiredCountry(@NonNull String countryCode, @NonNull String regionCode) {
+        for (Country required : COUNTRIES) {
+            if (required.getCountry().equals(countryCode) && required.getRegion().equals(regionCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isListedCountryCode(@NonNull String countryCode) {
+        for (Country required : COUNTRIES) {
+            if (required.getCountry().equals(countryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private static String normalizeCode(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
     }
 
     private void updateMediator() {
@@ -90,11 +121,23 @@
     }
 
     public void onCountryChanged(Country country) {
-        // A null country leaves the stored flag as it is. Any other country overwrites the flag,
-        // so it can also go back to false.
+        // A null country leaves the stored flag as it is, and so does a country whose code is
+        // missing or blank, or a listed country whose region is missing or blank, because neither
+        // says whether the user is under CCPA. Any other country overwrites the flag, so it can
+        // also go back to false. Codes are compared ignoring case and surrounding whitespace.
         if (country != null) {
             Log.d("MRGSGDPR", String.format("Received country and region info for CCPA - country: %s, region: %s", country.getCountry(), country.getRegion()));
-            state.setUnderCCPA(isRequiredCountry(country));
+            String countryCode = normalizeCode(country.getCountry());
+            String regionCode = normalizeCode(country.getRegion());
+            if (countryCode == null) {
+                Log.d("MRGSGDPR", "Skip CCPA update cause: Received country code is empty");
+                return;
+            }
+            if (regionCode == null && isListedCountryCode(countryCode)) {
+                Log.d("MRGSGDPR", "Skip CCPA update cause: Received region is empty for country " + countryCode);
+                return;
+            }
+            state.setUnderCCPA(regionCode != null && isRequiredCountry(countryCode, regionCode));
         }
     }
 
